This GUI test works the controller's window through the same few gestures again and again. Each time it spells them out in full: clicking Load and answering the save prompt, picking a file in a chooser and approving it, closing a message dialog by its first button, and fetching a toolbar button by its position. The copies differ only in a title, an answer or a file, so the test's sequence of steps is hard to follow. Changing how one gesture is driven also means finding every copy. Each gesture should be written once and used by name. Every step and check stays as it is.

The test is one long scenario. It adds a row, cancels a load after agreeing to save, refuses an overwrite, loads a good file and then a broken one, saves, adds and removes rows, and finally runs a load whose save fails. Along the way it drives the same Swing gestures by hand several times. Each gesture is a couple of lines and follows the same threading rule: a click that opens a modal dialog goes through invokeLater, and everything else goes through invokeAndWait.

Clicking "Load Configuration.." and answering the "Select an Option" dialog appears three times. It is in the body with "Yes" when the save chooser is cancelled, in the body with "Yes" when the save fails, and inside load with "No". Answering "Select an Option" on its own appears once more, after Save as. Selecting a file in a chooser and approving it appears twice. The Save chooser gets a name without extension, and load's Open chooser gets the file passed in. Both copies use the same lambda with a final local.

Closing a dialog by its first button appears twice, for the parse error and for the save error. The two are written in different shapes. One takes three lines with a Window local and a final button local. The other takes one long line with a method reference. Nothing about the two cases calls for different shapes. Finally, the add and remove buttons are both fetched by casting the component of the first JToolBar at an index.

I want each gesture in one place, with a name saying what it does. The body should then read as the scenario it describes. I plan four small helpers beside load. startLoad takes the frame and an answer. It clicks Load through invokeLater and answers through a second helper, answer. answer clicks the named button in "Select an Option" through invokeAndWait. choose takes a window title and a file, finds the chooser in that window, then sets the selection and approves it in one invokeAndWait. dismiss takes a title and clicks that window's first button through invokeAndWait. A fifth helper, toolbarButton, takes the frame and an index and returns the cast component.

I considered one larger helper that clicks Load, answers, and then either picks a file or cancels. It would hide too much. The three Load sequences end in different ways: cancelling a Save chooser, an Open chooser, and a save error dialog. The test's point is to show those differences. Splitting at the dialog boundaries keeps each step visible at the call site and still removes the repetition. load keeps its name and signature. It becomes startLoad with "No" followed by choose with "Open". Its comment about "No" going straight to the Open chooser still holds.

The threading must not change. In startLoad the Load click stays on invokeLater, because the confirm dialog is modal and would block invokeAndWait. The answer stays on invokeAndWait. window polls on the test thread, 100 tries 200 ms apart, before the task is queued. That is what the inline code does now, because the button(...) expression in a method reference is evaluated on the calling thread. choose still calls window and find on the test thread, and only setSelectedFile and approveSelection run on the event thread. The Save-as path keeps its order. The "Save as.." click goes through invokeLater. choose approves the name without extension. answer then clicks "No" on the overwrite prompt, and the check that existing.xml keeps length 0 follows. In dismiss, the method reference evaluates window(title) and find(...).get(0) before queueing, the same as the inline version for the save error. For the parse error the three-line version did the same work, only through named locals.

Take the first Load in the scenario. Today the test queues the Load click, waits for "Select an Option", clicks "Yes", waits for the "Save" window and cancels its chooser. With startLoad(frame, "Yes") the Load click is still queued through invokeLater. answer("Yes") still waits for "Select an Option" and clicks "Yes" through invokeAndWait. The cancel line stays as written. Then showing("Open") flushes the queue and must be false, as now. The same expansion holds for the final Load. After "Yes", dismiss("Could not save configuration") clicks that window's first button, and showing("Open") must again be false.

Now take load(frame, broken). Today it clicks Load, answers "No", waits for "Open", selects broken.xml and approves. With the helpers it runs startLoad(frame, "No") and then choose("Open", broken). That is the same calls in the same order on the same threads. The parse error is then closed by dismiss("Could not parse configuration file"). That finds the same window by title and clicks the same first AbstractButton that errorOk held. Save then leaves broken.xml reading "not a configuration", as now.

Nothing that checks behaviour moves. Every assertEquals, assertFalse and assertTrue stays in place with the same expected values. The row counts of 3 and 1, the three distinct web ports, the set of 8080 and 8081, the empty existing.xml and the unchanged broken.xml all stay. The comments that explain a step stay beside their call: which toolbar position is add and which is remove, and why the save error is closed by its first button. The remaining comments still describe what their lines do.

Some edge cases matter. button still throws an AssertionError naming the missing text, and answer relies on it, so a missing "Yes" or "No" fails as before. window still throws when a title never appears, so startLoad, choose and dismiss fail with the same message for the same missing dialog. choose uses get(0) on the chooser list, as both inline copies did. dismiss uses get(0) on the buttons, as both error cases did. toolbarButton keeps the cast and the get(0) on the toolbar list, so a missing toolbar or a non-button component fails the same way.

The Cancel path in the Save chooser stays inline. It appears once, and a helper for it would only add indirection. addEntry already wraps its own dialog, and its click goes through invokeLater as before. I leave shownWindow's title test alone, since it is not one of the repeated gestures.

Imports stay as they are. JToolBar moves into toolbarButton, JFileChooser is still used by choose and by the cancel line, and Window is still used throughout. No new types are needed. The helpers are private static like the rest, and they take final parameters where a lambda captures them, in the file's style. What the test pins down does not change: the same dialogs must appear in the same order with the same titles and buttons, and the same files and table contents must result. The test can now be read as a sequence of named user actions.

@@ -52,7 +52,7 @@
         AccessPointController.main(new String[] {"--config", "config/accesspoint-controller.xml"});
         Window frame = window("Labelworks Access Point Controller");
         // The toolbar's first component is the add button; remove is its third.
-        final AbstractButton add = (AbstractButton) find(frame, JToolBar.class).get(0).getComponent(0);
+        final AbstractButton add = toolbarButton(frame, 0);
         addEntry(add);
         JTable table = find(frame, JTable.class).get(0);
         // One row is added to the two loaded, and all three web ports differ.
@@ -61,20 +61,15 @@
 
         // Yes to saving the changes, then Cancel in the file chooser, stops the load; Save as to a
         // name without extension asks before it overwrites that name's xml file.
-        SwingUtilities.invokeLater(button(frame, "Load Configuration..")::doClick);
-        SwingUtilities.invokeAndWait(button(window("Select an Option"), "Yes")::doClick);
+        startLoad(frame, "Yes");
         SwingUtilities.invokeAndWait(find(window("Save"), JFileChooser.class).get(0)::cancelSelection);
         Assert.assertFalse(showing("Open"));
         // existing.xml starts empty. Choosing the name without extension leads to the confirm
         // dialog, and No keeps the file's length at 0.
         File existing = folder.newFile("existing.xml");
         SwingUtilities.invokeLater(button(frame, "Save as..")::doClick);
-        final JFileChooser saveChooser = find(window("Save"), JFileChooser.class).get(0);
-        SwingUtilities.invokeAndWait(() -> {
-            saveChooser.setSelectedFile(new File(folder.getRoot(), "existing"));
-            saveChooser.approveSelection();
-        });
-        SwingUtilities.invokeAndWait(button(window("Select an Option"), "No")::doClick);
+        choose("Save", new File(folder.getRoot(), "existing"));
+        answer("No");
         Assert.assertEquals(0, existing.length());
 
         // A file that fails to load is not the one Save writes to; a loaded file's ports are the
@@ -89,9 +84,7 @@
         load(frame, loaded);
         // Loading broken.xml right after one.xml shows a parse error.
         load(frame, broken);
-        Window error = window("Could not parse configuration file");
-        final AbstractButton errorOk = find(error, AbstractButton.class).get(0);
-        SwingUtilities.invokeAndWait(errorOk::doClick);
+        dismiss("Could not parse configuration file");
         // Save writes to the file last loaded successfully, so broken.xml stays as written.
         SwingUtilities.invokeAndWait(button(frame, "Save")::doClick);
         Assert.assertEquals(Arrays.asList("not a configuration"), Files.readAllLines(broken.toPath(), StandardCharsets.UTF_8));
@@ -101,7 +94,7 @@
         // hold 8080 and 8081 between them.
         Assert.assertEquals(new HashSet<Object>(Arrays.asList(8080, 8081)), webPorts(table));
 
-        final AbstractButton remove = (AbstractButton) find(frame, JToolBar.class).get(0).getComponent(2);
+        final AbstractButton remove = toolbarButton(frame, 2);
         // The selection is set on the event thread, as Swing needs, before remove is clicked.
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
         SwingUtilities.invokeAndWait(remove::doClick);
@@ -110,10 +103,9 @@
 
         // Yes to saving the changes, and a save that fails, stops the load.
         Assert.assertTrue(loaded.delete() && loaded.mkdir());
-        SwingUtilities.invokeLater(button(frame, "Load Configuration..")::doClick);
-        SwingUtilities.invokeAndWait(button(window("Select an Option"), "Yes")::doClick);
+        startLoad(frame, "Yes");
         // The save error's first button closes it; no Open chooser may follow.
-        SwingUtilities.invokeAndWait(find(window("Could not save configuration"), AbstractButton.class).get(0)::doClick);
+        dismiss("Could not save configuration");
         Assert.assertFalse(showing("Open"));
         // Disposing the frame closes the window the test opened.
         frame.dispose();
@@ -154,13 +146,50 @@
      */
     private static void load(Window frame, final File file) throws Exception {
         // No to saving goes straight to the Open chooser.
+        startLoad(frame, "No");
+        choose("Open", file);
+    }
+
+    /**
+     * Clicks Load Configuration.. and gives the answer to the question whether to save the
+     * changes.
+     */
+    private static void startLoad(Window frame, String answer) throws Exception {
+        // Clicked through invokeLater since the question is a modal dialog.
         SwingUtilities.invokeLater(button(frame, "Load Configuration..")::doClick);
-        SwingUtilities.invokeAndWait(button(window("Select an Option"), "No")::doClick);
-        final JFileChooser chooser = find(window("Open"), JFileChooser.class).get(0);
+        answer(answer);
+    }
+
+    /**
+     * Clicks the button with that text in the Select an Option dialog.
+     */
+    private static void answer(String answer) throws Exception {
+        SwingUtilities.invokeAndWait(button(window("Select an Option"), answer)::doClick);
+    }
+
+    /**
+     * Selects the file in the chooser of the window with that title and approves it.
+     */
+    private static void choose(String title, final File file) throws Exception {
+        final JFileChooser chooser = find(window(title), JFileChooser.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Closes the window with that title by clicking its first button.
+     */
+    private static void dismiss(String title) throws Exception {
+        SwingUtilities.invokeAndWait(find(window(title), AbstractButton.class).get(0)::doClick);
+    }
+
+    /**
+     * The component at that index of the window's first toolbar, taken as a button.
+     */
+    private static AbstractButton toolbarButton(Window frame, int index) {
+        return (AbstractButton) find(frame, JToolBar.class).get(0).getComponent(index);
     }
 
     /**
